Saving a Lineup that is only partly filled in wipes stored data: every field that is null is written as null, so an update clears columns the caller simply knew nothing about. Let callers get pooled values for a Lineup that hold only its non-null fields, and let them drop null columns from values they already have. Existing saves must keep writing nulls as they do today.

A full save goes through setValues, which puts the team id, shirt number, position name and sort order with no condition at all. ContentValues distinguishes a key holding null from an absent key: the first makes an update set the column to NULL, the second leaves the column alone. So a Lineup that carries only some of its data cannot be used for an update without erasing the rest, even though the object has no opinion about those columns.

Take a Lineup with teamId "T1" and positionName null, used to update a row whose stored position name is "Keeper". With aquire(lineup) the values contain TEAM_ID mapped to "T1" and POSITION_NAME mapped to null, so the row loses "Keeper". With the new aquireNonNull(lineup) the POSITION_NAME key is gone, TEAM_ID is still "T1", and the stored position name survives. If every field is filled, both calls give the same contents.

The existing behaviour has to stay the default. Lineup itself calls aquire with and without a column list, and writing null is a legitimate way to clear a column, so I don't want to alter setValues. A column list can already narrow a save, but the caller would have to inspect each field and build that list for every object. I prefer a separate entry point, with the actual filtering in a public removeNullValues that returns the instance. That way it also works after aquire(lineup, saveColumns), and the factory is just the ordinary aquire followed by the filter, so pooling remains in one place.

Filtering the finished values rather than guarding each put keeps the column mapping single: a column added to setValues later is covered automatically. It also avoids comparing fields with null one by one, which would not compile for any field that is a primitive. Such a field always has a value, so a shirt number of 0 would still be written if that field is a primitive int; only null counts as unknown here. Removing keys while walking the live key set is unsafe, so I loop over an array copy of the keys. The filter drops every null in the instance, including one put there on purpose beforehand, so a caller who wants to clear one column should call the matching null setter after filtering. The comment on the method needs to say so.

A pooled instance from the new factory carries the same duty as any other: release it once. On an insert, an omitted column takes the table's default instead of an explicit null, which probably makes no difference here but is worth checking against the schema. Tests should pin down that null fields leave no key, that non-null ones keep their values, that aquire(lineup) still contains the null keys, and that a null set after filtering stays.

@@ -47,6 +47,18 @@
 			pooledCV.setValues(lineup);
 		}
 		return pooledCV;
+	}
+
+	/**
+	 * Same as aquire(lineup), but without the columns whose field is null, so
+	 * an update leaves the stored values of those columns untouched.
+	 * 
+	 * @param lineup
+	 *            object of which only the non-null fields need to be saved.
+	 * @return a new or recycled instance, to be released like any other.
+	 */
+	public static LineupContentValues aquireNonNull(Lineup lineup) {
+		return aquire(lineup).removeNullValues();
 	}
 
 	/**
@@ -152,6 +164,23 @@
 	}
 
 	/**
+	 * Removes every column that currently holds null, including those set by
+	 * the put...Null methods. To clear a column in the row on purpose, call its
+	 * put...Null method after this one.
+	 * 
+	 * @return this object
+	 */
+	public LineupContentValues removeNullValues() {
+		// Loop over a copy of the keys, because columns are removed along the way.
+		for (String column : mContentValues.keySet().toArray(new String[0])) {
+			if (mContentValues.get(column) == null) {
+				mContentValues.remove(column);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Resets the values
 	 */
 	public void clear() {
